Seeking by fraction can send the player somewhere the programme cannot be watched. On a programme that is still on air, a fraction past the current moment gives a time that has not been broadcast yet, and a fraction below 0 or above 1 lands outside the programme altogether. Both kinds of seek should stay inside the programme and go no later than the current time; a programme that has not begun should give its start. Positions already within reach must not move. The log line should show the position really used, and also the one asked for when they differ.

Both branches of invoke take the fraction, multiply it by the duration, drop the fractional part and add the programme's start. The result goes straight to seekTo, with false in one branch and true in the other. Nothing compares it with anything first. The default branch even reads the current time, but only to print it at the end of the log line, so the log can record a target later than now and the seek still goes ahead with it.

Numbers make the gap plain. With a start of 5000, a duration of 1000 and a fraction of 0.25, the target is 5250. If the current time is 5100, that is 150 into the future, and today the player is asked for 5250 regardless. A fraction of 1.5 asks for 6500, although the programme covers 5000 to 6000, and a fraction of -0.5 asks for 4500, which is before it starts. The controller may have some limit of its own, which still has to be checked, but this class is what knows the programme, so it is the right place to decide what counts as inside it.

I want one rule for both variants. The formula is written out twice at present, and putting bounds into each copy would invite them to drift apart. So I split the work into two small private steps: one gives the requested position by the existing formula, the other brings it into reach. The upper limit is the earlier of start plus duration and the current time. The lower limit is the start, and it is applied last so that it wins when the two conflict. With that, the example at time 5100 gives 5100 in place of 5250. At time 9000 the fraction 0.25 still gives 5250, 1.5 gives 6000 and -0.5 gives 5000.

Limiting the fraction to between 0 and 1 would be shorter, but it would not help with a programme on air, where 0.25 is a perfectly good fraction and still points at the future. I also take the upper end from the duration and not from the programme's end field. The duration is handed in separately and is what fraction 1 means here, so using it keeps every position up to fraction 1 as it is once the programme is over. I leave the float multiplication alone too: moving it to double could shift some results by one unit, and positions within reach are meant to stay put.

The order of the limits matters for a programme that has not begun. With the current time at 4000, the upper limit falls below the start of 5000; because the start is applied last, the answer is 5000 and never a point in the preceding programme. A duration of zero gives the start in the same way. The comparison relies on the current time and the programme's start sharing a unit and a clock. They are probably the same, since the log prints them side by side, but that is worth confirming.

The current time has to be read once, ahead of the switch, so that the limit and the log line speak of the same instant. The log line keeps its wording and order, and its target becomes the position actually sent to the player. When the limit has changed something, the requested position is added at the end; otherwise a viewer's odd jump to the live moment would be hard to explain from the log. The header comment describes the target as the bare formula, so it needs to state the limits as well.

Tests should run both variants with the same inputs and check the position and the flag passed to seekTo: an aired programme with 0.25, a programme on air with a fraction past now, one that lies ahead, and fractions of -0.5 and 1.5. For the logging variant, they should also check that the requested position appears only when it differs from the target. Because the time comes from a static call, the on-air case probably needs start values set relative to the current time, with some tolerance.

@@ -1,8 +1,13 @@
 /*
- * Seeks the player to a point inside a programme given a fraction of its duration; the target is
- * the programme start plus duration times the fraction. The constructor used sets the variant:
- * services first gives 0, and programme first gives 1. Variant 0 seeks with false. Variant 1 logs
- * the target, the programme's start and end and the current time, then seeks with true.
+ * Seeks the player to a point inside a programme given a fraction of its duration. The requested
+ * position is the programme start plus duration times the fraction. The target is that position
+ * kept between the start and the start plus duration, and no later than the current time, so a
+ * programme still on air is not sought past the live moment. A programme that has not begun gives
+ * its start.
+ *
+ * The constructor used sets the variant: services first gives 0, and programme first gives 1.
+ * Variant 0 seeks with false. Variant 1 logs the target, the programme's start and end, the
+ * current time and, if it differs from the target, the requested position, then seeks with true.
  */
 package app.epg3;
 
@@ -36,25 +41,38 @@
         AppServices appServices = this.services;
         Programme programme = this.programme;
         float fFloatValue = (Float) obj;
+        // Read once, so that the limit and the log line speak of the same instant.
+        long now = ProgrammeUtilsKt.currentTime();
+        long requested = requestedPosition(programme.start, j, fFloatValue);
+        long target = reachablePosition(requested, programme.start, j, now);
         switch (i) {
             case 0:
-                // Start 5000, duration 1000 and fraction 0.25 give 5250; the cast drops any
-                // fractional part.
-                appServices.controller().seekTo(programme.start + ((long) (j * fFloatValue)), false);
+                appServices.controller().seekTo(target, false);
                 return unit;
             default:
                 AppLogger appLogger = AppLogger.INSTANCE;
                 long j2 = programme.start;
-                long offset = (long) (j * fFloatValue);
                 long end = programme.end;
                 PatternMatcher a = ProgrammeUtilsKt.PATTERN;
-                long now = ProgrammeUtilsKt.currentTime();
+                String limited = target == requested ? "" : " · запрошено " + requested;
                 // The log line is built before seekTo runs, so it is written even if the seek then
                 // throws.
-                appLogger.log(Builders.builderWith(j2 + offset, "перемотка эфира: цель ", " · передача ").append(j2).append("–").append(end).append(" · сейчас ").append(now).toString());
-                appServices.controller().seekTo(j2 + offset, true);
+                appLogger.log(Builders.builderWith(target, "перемотка эфира: цель ", " · передача ").append(j2).append("–").append(end).append(" · сейчас ").append(now).append(limited).toString());
+                appServices.controller().seekTo(target, true);
                 return unit;
         }
+    }
+
+    // Start 5000, duration 1000 and fraction 0.25 give 5250; the cast drops any fractional part.
+    private static long requestedPosition(long start, long duration, float fraction) {
+        return start + ((long) (duration * fraction));
+    }
+
+    // With the same programme, 5250 stays 5250 once it has aired and becomes 5100 when now is 5100.
+    // The start is applied last, so it wins when the programme has not begun yet.
+    private static long reachablePosition(long requested, long start, long duration, long now) {
+        long latest = Math.min(start + duration, now);
+        return Math.max(start, Math.min(requested, latest));
     }
 
     public SeekAction(Programme programme, AppServices dd_AppServices, long j) {
